When an audio file's synopsis comment contains a JSON field the app does not know, the whole synopsis is discarded, even though every other field is readable. Accept such synopses and ignore the extra fields, so newer audio files keep their synopsis in existing app versions.

The synopsis comment is decoded with the default `Json` instance, which is strict about unknown keys. If the text holds a key that `AudioFileSynopsis` does not declare, `decodeFromString` throws a `SerializationException`. The catch block treats that like any malformed synopsis: it logs the exception and yields null. So a producer that adds one field makes older app versions lose every field they could have read, and a harmless extension looks the same as corrupt data.

I want the tolerance to apply to unknown keys only. The library has a setting for exactly that, `ignoreUnknownKeys`, so a configured `Json` instance is enough. Catching the exception and decoding a second time would be clumsier. I also don't want `isLenient`, because it would accept badly quoted text, which is a different question. The configuration never changes and both `ValidationContext` and `DynamicMdiDataConverter` create their own `AudioParser`, so I put the instance in a private companion object instead of building one per parser.

Take a synopsis that matches `AudioFileSynopsis` completely but also carries `"chapterCount": 12`, a key I assume the class does not declare. Today the decode throws, the exception is logged and the result is null. With the new instance the key is skipped, the result is a populated `AudioFileSynopsis` and nothing is logged. A truncated text such as `{"sermonId":` still throws a `SerializationException`, so it is still logged and still gives null. The same goes for a synopsis without a field that the class requires. The comment in the catch block should state this narrower meaning.

Callers will notice that a synopsis can now be present where it used to be null, which is the point of the change; the signature of `parseAudio` stays the same. Tests should pin down an extra top-level key, an extra key inside a nested object if `AudioFileSynopsis` has one, and truncated JSON that still gives null without failing the parse. A synopsis with only known keys should decode to the same value as before.

@@ -20,6 +20,15 @@
 
 internal class AudioParser {
 
+    private companion object {
+        // Audio files can be newer than the app, so a synopsis may carry fields that
+        // AudioFileSynopsis does not declare. Those are skipped and the known ones are kept. The
+        // JSON syntax itself and the required fields are still checked strictly.
+        val synopsisJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     fun parseAudio(stream: InputStream): VerifyResult {
         return try {
@@ -33,10 +42,11 @@
                 null
             } else {
                 try {
-                    Json.decodeFromString<AudioFileSynopsis>(synopsisString)
+                    synopsisJson.decodeFromString<AudioFileSynopsis>(synopsisString)
                 } catch (e: SerializationException) {
-                    // A malformed synopsis is logged and treated as absent, so it never fails the
-                    // whole parse.
+                    // Unknown fields do not end up here. A synopsis that is malformed or lacks a
+                    // required field is logged and treated as absent, so it never fails the whole
+                    // parse.
                     DiagnosticLog.logException("MarkerRetrieverImpl.getAlteRiaMarkers", exception = e)
                     null
                 }
